The Honor supplier reads the limit-ad-tracking flag from the advertising info but only writes it to the log. Whenever the id field can be read, the result carries the real OAID, even when the user has limited ad tracking on the device. Integrators who want to honour that choice have no way to do so short of wrapping the supplier. Add an opt-in way to build the supplier so that it withholds the id when the flag is set. Construction without arguments must behave exactly as it does today.

Today `getOaidInfo` reflects on the advertising id client's info object and reads two fields from it. The `id` field becomes the OAID. The `isLimit` field is read into `limitEnabled`, passed to `Log.i`, and then dropped. The comment above that read says so plainly: the limit flag is only logged and never put into the result. So when a device reports limited ad tracking, the returned `OaidResult` still carries the identifier with `success` set to true. A caller that cares about the user's choice never even learns that the flag was set.

The supplier is constructed with no arguments, as `new HonorSupplier()`, so that call has to keep compiling and behaving as it does now. I make the new behaviour opt-in. A second constructor takes a boolean `respectLimitAdTracking`. The no-argument constructor delegates with `false`, and the value is held in a final field. I also add a getter, so code that receives the supplier can check how it was configured. I prefer the constructor over a mutable setter because the supplier is a small value-like object picked once per vendor, and a final flag keeps `getOaidInfo` free of ordering surprises.

There is another way to expose the flag: carry `limitEnabled` in the result and let callers decide. But `OaidResult` is shared across suppliers and defined elsewhere. Its constructor takes oaid, success, msg and error, and widening it would touch every vendor. The decision also belongs next to the reflection that obtains the flag, because only this class knows where the flag comes from. So the withholding happens inside `getOaidInfo`, just before the existing `Log.i` line.

The withholding condition is `respectLimitAdTracking && success && Boolean.TRUE.equals(limitEnabled)`. The `success` term makes sure I only override a result that actually read the id. If reading `id` threw, `msg` and `error` already describe that failure, and I leave them alone. `Boolean.TRUE.equals` handles the case where reading `isLimit` failed and `limitEnabled` stayed null. That counts as "not limited", which matches the existing promise that a failure reading the flag changes neither success nor error. When the condition holds, `oaid` becomes the empty string, `success` becomes false, and `msg` becomes "Honor getAdvertisingIdInfo id withheld, limit ad tracking enabled." `error` stays as it was, which on this path is null, because nothing went wrong.

Choosing `success = false` is deliberate. The existing comment notes that success stays true when the `id` field held null, so an empty oaid with success already means "read fine, nothing there". A withheld id is something different: there is no usable identifier, by the user's choice. Reporting it as unsuccessful, with an explanatory message and no error, lets a caller treat it like any other absence, and the message tells the two cases apart.

I place the block before the `Log.i` line on purpose. With the flag respected, the log then prints `oaid=` with an empty value next to `isLimitAdTrackingEnabled=true`, instead of writing the identifier the user asked to limit into the device log. With the default constructor nothing reaches the block, so the log line prints exactly what it prints today.

An example: suppose the info object has `id` "abc" and `isLimit` true. Today, and under the new default constructor, the result is oaid "abc", success true, msg "Honor getAdvertisingIdInfo id success.", error null. Built with `new HonorSupplier(true)`, the result is oaid "", success false, msg "Honor getAdvertisingIdInfo id withheld, limit ad tracking enabled.", error null. With `isLimit` false, both configurations return "abc" with success true. If `isLimit` cannot be read, `limitEnabled` is null and both configurations return "abc" as well.

Two comments need mending. The class header describes the fields as read directly and says nothing about the limit flag affecting the result, so I add a sentence on the opt-in withholding. The comment above the `isLimit` read says the flag is "only logged and never put into the result". I rewrite it to say that a set flag withholds the id when the supplier respects it, and that a failed read counts as not set. `createIntent` and `queryOaid` are unaffected.

A test should pin these cases with a fake info class that exposes `id` and `isLimit`. Reflection looks the client up by a fixed class name, so such a test probably needs a stub class under that name on the test classpath. The cases are: the default constructor with the limit set returns the id and success; the respecting constructor with the limit set returns an empty oaid, success false and the withheld message; the respecting constructor with the limit unset returns the id; a missing `isLimit` field with the respecting constructor still returns the id; a failing `id` read with the limit set keeps the "id failed." message and its error; and the getter reflects the constructor argument.

@@ -3,6 +3,10 @@
  * getAdvertisingIdInfo(Context), on a class looked up by name, returns an info object whose fields
  * id and isLimit are read directly. createIntent and queryOaid return empty values, since the
  * overridden getOaidInfo never calls them.
+ *
+ * When built with respectLimitAdTracking set, a true isLimit withholds the id: the result carries
+ * an empty oaid, is not successful and explains why in its message. The default constructor keeps
+ * the id whatever isLimit says.
  */
 package com.galrotor.component.deviceinfo.oaidprovider;
 
@@ -15,8 +19,23 @@
 import java.lang.reflect.Method;
 
 public class HonorSupplier extends OaidSupplier {
+    private final boolean respectLimitAdTracking;
+
     public HonorSupplier() {
+        this(false);
+    }
+
+    /**
+     * @param respectLimitAdTracking when true, an id read while the device reports limited ad
+     *                               tracking is withheld from the result.
+     */
+    public HonorSupplier(boolean respectLimitAdTracking) {
         super("Honor");
+        this.respectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    public boolean isRespectLimitAdTracking() {
+        return respectLimitAdTracking;
     }
 
     @Override
@@ -53,14 +72,20 @@
                     oaid = "";
                 }
 
-                // The limit flag is only logged and never put into the result. A failure reading
-                // it changes neither success nor error.
+                // The limit flag is logged, and when this supplier respects it, a set flag withholds
+                // the id from the result. A failure reading it counts as not set and changes
+                // neither success nor error.
                 Boolean limitEnabled = null;
                 try {
                     Field limitField = iN.getDeclaredField("isLimit");
                     limitEnabled = limitField.getBoolean(infoN);
                 } catch (Throwable e) {
                     Log.e("DeviceInfo", "Honor getAdvertisingIdInfo isLimit failed.", e);
+                }
+                if (respectLimitAdTracking && success && Boolean.TRUE.equals(limitEnabled)) {
+                    oaid = "";
+                    success = false;
+                    msg = "Honor getAdvertisingIdInfo id withheld, limit ad tracking enabled.";
                 }
                 Log.i("DeviceInfo", "Honor getAdvertisingIdInfo oaid=" + oaid + ", isLimitAdTrackingEnabled=" + limitEnabled);
             }
